The cup mode and competition type name lookups only read base data that is already cached. When nothing is loaded yet, the name comes back as "" and the cup mode comes from a hard-coded table, so a caller cannot tell a guess from a real answer. Callers should be able to use both lookups, under their existing names, with a context and a response handler. The base is then loaded first if missing, and a failed load or an unknown id is reported as an error. The immediate forms and the venue type and season lookups must keep their present results.

The helpers in Util fall into two groups today. The venue type and season lookups load the base when it is missing and answer through a ResponseHandler. The cup mode and type name lookups only look at what the holder has at that moment. The header comment says as much, so the split is known, but it leaves two of the four lookups dependent on somebody else having loaded the base earlier.

What makes this awkward is the shape of the answer on a cold cache. The type name lookup returns "" both when the base is not there and when the id is unknown. The cup mode lookup falls through to getCupModusForCompetionBasicTypeIDHardCoded, which always returns one of the two enum values. In neither case does the caller learn that the data was simply not loaded, and nothing in the return value suggests trying again later.

Take id 5 with an empty cache, and suppose the server lists 5 as round based. The present lookup skips the search because the base is null, and the table gives MATCHDAYBASED for every id other than 8, 3 and 2. The caller gets a wrong mode that looks perfectly valid. With the new form the base is loaded first, the type with id "5" is found, isRoundBased is true, and the handler receives ROUNDBASED.

The name lookup behaves in a similar way. For id "3" on an empty cache it returns "" now, even if the server has a type "3" whose value is, say, "Cup". The handler form loads the base and delivers "Cup". If the load fails, the handler gets an error, which a screen can treat differently from an empty label.

I cannot make the existing methods load on demand, because they return a value directly and the load is asynchronous. Changing their signatures would break whoever calls them, and blocking until the response arrives is not acceptable on an Android main thread. So the existing methods stay, and each gains a second form with the same name that takes a Context and a ResponseHandler. The names already contain an odd spelling, but keeping it makes the pair easy to recognise.

Before writing two more asynchronous lookups I want the cached-or-load decision in one place. getVenueTypeForVenue and getCurrentSeasonId each spell it out by hand: check the holder, load if empty, treat a null base after loading as an error, and forward the error call. Two more copies would make four. I therefore introduce readAppWamBase, which does exactly this and hands a non-null base to a small BaseReader.

The reader reports to the ResponseHandler itself instead of returning a result. A generic version that returns a value and treats null as not found would be shorter for some callers, but it would change the season lookup: at present a base with a null season id is delivered as success(null), and that version would turn it into an error. Letting the reader make the call keeps that outcome as it is.

The two existing asynchronous lookups differ slightly in how they get the base after a load. The venue one reads it back from the holder, while the season one uses the argument passed to success. According to the comment in the venue branch, loadAppWamBase stores the response body before it calls success, so both are the same object, and using the argument everywhere is safe. The null check for a response without a body moves into the shared helper, so both lookups still report an error there.

The search over the basic types also exists twice, once with an int turned into a string and once with a String id. I pull it into findCompetitionBasicType, which returns null when the base or its type array is missing or when no id matches. Both immediate lookups and both handler forms use it. An empty array needs no separate check, since the loop simply finds nothing.

The immediate forms need care so that nothing shifts under them. The cup mode lookup still goes to the hard-coded table whenever no type is found, which covers a missing base, a null or empty array and an unknown id. The name lookup keeps its try block with the broad catch, so a type entry with a null id still ends in "" there. A null type array used to reach "" through that catch; now it gets there through a null result.

For the handler form of the cup mode I decide against falling back to the table. The point of this form is that a success means the loaded data says so. If an id is not listed, or the load fails, the handler gets an error, in line with how the venue type lookup reports no match. A caller that prefers a guess can still call the immediate form from its error branch, so no ability is lost.

As with the season lookup, a cached base means the handler is called right away on the calling thread, while an empty cache means it is called after the load. The same caller therefore sees both timings, and the comments on the new methods should point out that the base is loaded only when it is missing. I leave the number of requests alone: two lookups started on an empty cache each start their own load, which is how the existing ones behave too.

One difference between the paired forms remains: the handler form of the name lookup has no broad catch. A type entry with a null id would throw out of the search, as it already does in the cup mode lookup. I prefer that to swallowing it, because catching Error there would hide real faults. Whether the server ever sends such an entry still has to be checked, but probably it does not.

A test should fill the holder with a base and check that each handler form calls success exactly once with the listed mode or value, and error exactly once for an id that is not listed. With an empty holder it should check that a failed load leads to one error call, and that the immediate forms still give "" and the table's answer, for instance ROUNDBASED for 3 and MATCHDAYBASED for 5. It should also pin down that a base with a null season id still arrives as a success. Testing the load itself probably needs a stand-in for the network layer, since loadAppWamBase takes no repository from outside.

@@ -3,8 +3,9 @@
  * the cached base data. When the base is missing, the helpers load it through
  * CompetitionRepository, which stores it in the holder, and then report through a ResponseHandler,
  * so callers get their result later instead of as a return value. The venue type and season
- * lookups work this way, while the cup mode and type name lookups only read what is already
- * cached.
+ * lookups always work this way. The cup mode and type name lookups come in two forms: one returns
+ * at once and only reads what is already cached, the other takes a ResponseHandler and loads the
+ * base first when it is missing.
  */
 package de.valterio.teampunkt.util.fubade;
 
@@ -73,29 +74,12 @@
          * otherwise it searches the cached types at once.
          */
         public static void getVenueTypeForVenue(final Context context, final AppVenue venue, final ResponseHandler<AppVenueType> responseHandler) {
-            if (WAMDataHolder.getInstance().getAppWamBase() == null) {
-                loadAppWamBase(context, new ResponseHandler<AppWamBase>() {
-                    @Override
-                    public void success(AppWamBase response) {
-                        // loadAppWamBase stores the response body in the holder before calling
-                        // success, so this reads the freshly stored base; it is null when the
-                        // response had no body, which is reported as an error.
-                        AppWamBase cachedBase = WAMDataHolder.getInstance().getAppWamBase();
-                        if (cachedBase == null) {
-                            responseHandler.error();
-                            return;
-                        }
-                        returnVenueTypeForVenue(venue, cachedBase.getVenueTypes(), responseHandler);
-                    }
-
-                    @Override
-                    public void error() {
-                        responseHandler.error();
-                    }
-                });
-            } else {
-                returnVenueTypeForVenue(venue, WAMDataHolder.getInstance().getAppWamBase().getVenueTypes(), responseHandler);
-            }
+            readAppWamBase(context, responseHandler, new BaseReader() {
+                @Override
+                public void read(AppWamBase appWamBase) {
+                    returnVenueTypeForVenue(venue, appWamBase.getVenueTypes(), responseHandler);
+                }
+            });
         }
 
         /**
@@ -113,6 +97,37 @@
             responseHandler.error();
         }
 
+        private interface BaseReader {
+            void read(AppWamBase appWamBase);
+        }
+
+        /**
+         * Hands the cached base to the reader at once, or loads it first when it is missing. A
+         * failed load or a response without a body is reported to the responseHandler as an error.
+         */
+        private static void readAppWamBase(Context context, final ResponseHandler<?> responseHandler, final BaseReader baseReader) {
+            AppWamBase cachedBase = WAMDataHolder.getInstance().getAppWamBase();
+            if (cachedBase != null) {
+                baseReader.read(cachedBase);
+                return;
+            }
+            loadAppWamBase(context, new ResponseHandler<AppWamBase>() {
+                @Override
+                public void success(AppWamBase loadedBase) {
+                    if (loadedBase != null) {
+                        baseReader.read(loadedBase);
+                    } else {
+                        responseHandler.error();
+                    }
+                }
+
+                @Override
+                public void error() {
+                    responseHandler.error();
+                }
+            });
+        }
+
         public enum CupModus {
             ROUNDBASED,
             MATCHDAYBASED,
@@ -124,19 +139,16 @@
          */
         public static CupModus getCupModusForCompetionBasicTypeID(int id) {
             AppWamBase appWamBase = WAMDataHolder.getInstance().getAppWamBase();
-            if (appWamBase != null && appWamBase.getCompetitionBasicTypes() != null && appWamBase.getCompetitionBasicTypes().length > 0) {
-
-                for (AppCompetitionBasicType competitionBasicType : appWamBase.getCompetitionBasicTypes()) {
-                    if (competitionBasicType.getId().equals(String.valueOf(id))) {
-                        return competitionBasicType.isRoundBased() ? CupModus.ROUNDBASED : CupModus.MATCHDAYBASED;
-                    }
-                }
+            AppCompetitionBasicType competitionBasicType = findCompetitionBasicType(appWamBase, String.valueOf(id));
+            if (competitionBasicType != null) {
+                return competitionBasicType.isRoundBased() ? CupModus.ROUNDBASED : CupModus.MATCHDAYBASED;
             }
 
             return getCupModusForCompetionBasicTypeIDHardCoded(id);
         }
 
-        // Fallback when the basic types have not been loaded
+        // Fallback of the immediate lookup when the basic types have not been loaded or do not list
+        // the id. The lookup with a ResponseHandler reports an error instead.
         private static CupModus getCupModusForCompetionBasicTypeIDHardCoded(int id) {
             // For example, ids 8, 3 and 2 give ROUNDBASED. Every other id, including the listed 1,
             // 7 and 11, gives MATCHDAYBASED.
@@ -154,6 +166,25 @@
         }
 
         /**
+         * Loads the base first when it is not cached yet and reports only what the base says. A
+         * failed load or an id that the base does not list is reported as an error, never answered
+         * from the hard-coded table.
+         */
+        public static void getCupModusForCompetionBasicTypeID(final Context context, final int id, final ResponseHandler<CupModus> responseHandler) {
+            readAppWamBase(context, responseHandler, new BaseReader() {
+                @Override
+                public void read(AppWamBase appWamBase) {
+                    AppCompetitionBasicType competitionBasicType = findCompetitionBasicType(appWamBase, String.valueOf(id));
+                    if (competitionBasicType != null) {
+                        responseHandler.success(competitionBasicType.isRoundBased() ? CupModus.ROUNDBASED : CupModus.MATCHDAYBASED);
+                    } else {
+                        responseHandler.error();
+                    }
+                }
+            });
+        }
+
+        /**
          * Each call sends a new request and overwrites the cached base with whatever arrives.
          * onFailure handles network or conversion failures, while HTTP error responses still
          * arrive in onResponse.
@@ -187,27 +218,12 @@
          * otherwise it arrives after the asynchronous load.
          */
         public static void getCurrentSeasonId(final Context context, final ResponseHandler<String> responseHandler) {
-            AppWamBase appWamBase = WAMDataHolder.getInstance().getAppWamBase();
-            if (appWamBase != null) {
-                responseHandler.success(appWamBase.getCurrentSeasonId());
-            } else {
-                loadAppWamBase(context, new ResponseHandler<AppWamBase>() {
-                    @Override
-                    public void success(AppWamBase appWamBase) {
-                        // A null body after loading is reported to the handler as an error.
-                        if (appWamBase != null) {
-                            responseHandler.success(appWamBase.getCurrentSeasonId());
-                        } else {
-                            responseHandler.error();
-                        }
-                    }
-
-                    @Override
-                    public void error() {
-                        responseHandler.error();
-                    }
-                });
-            }
+            readAppWamBase(context, responseHandler, new BaseReader() {
+                @Override
+                public void read(AppWamBase appWamBase) {
+                    responseHandler.success(appWamBase.getCurrentSeasonId());
+                }
+            });
         }
 
         /**
@@ -216,18 +232,49 @@
          */
         public static String getCompetionBasicTypeNameForCompetitionBasicTypeId(String competionBasicTypeId) {
             try {
-                if (WAMDataHolder.getInstance().getAppWamBase() != null) {
-                    for (AppCompetitionBasicType competitionBasicType : WAMDataHolder.getInstance().getAppWamBase().getCompetitionBasicTypes()) {
-                        if (competitionBasicType.getId().equals(competionBasicTypeId)) {
-                            return competitionBasicType.getValue();
-                        }
-                    }
+                AppCompetitionBasicType competitionBasicType = findCompetitionBasicType(WAMDataHolder.getInstance().getAppWamBase(), competionBasicTypeId);
+                if (competitionBasicType != null) {
+                    return competitionBasicType.getValue();
                 }
             } catch (Exception | Error e) {
             }
             return "";
         }
 
+        /**
+         * Loads the base first when it is not cached yet and reports the value of the matching basic
+         * type. A failed load or an id that the base does not list is reported as an error.
+         */
+        public static void getCompetionBasicTypeNameForCompetitionBasicTypeId(final Context context, final String competionBasicTypeId, final ResponseHandler<String> responseHandler) {
+            readAppWamBase(context, responseHandler, new BaseReader() {
+                @Override
+                public void read(AppWamBase appWamBase) {
+                    AppCompetitionBasicType competitionBasicType = findCompetitionBasicType(appWamBase, competionBasicTypeId);
+                    if (competitionBasicType != null) {
+                        responseHandler.success(competitionBasicType.getValue());
+                    } else {
+                        responseHandler.error();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the first basic type with the given id, or null when the base or its type array is
+         * missing or no id matches.
+         */
+        private static AppCompetitionBasicType findCompetitionBasicType(AppWamBase appWamBase, String competionBasicTypeId) {
+            if (appWamBase == null || appWamBase.getCompetitionBasicTypes() == null) {
+                return null;
+            }
+            for (AppCompetitionBasicType competitionBasicType : appWamBase.getCompetitionBasicTypes()) {
+                if (competitionBasicType.getId().equals(competionBasicTypeId)) {
+                    return competitionBasicType;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
